Tapping the right-hand follow button while it reads "已关注" sends the follow toggle at once, so one stray tap unfollows the user. Unfollowing from that button should first ask the user to confirm. Following someone new should still happen immediately.

Today, when the profile is not the user's own, onClick passes the 1500 ms tap filter and calls UserHomeActivity.follow with userInfo.id. It does this whatever userInfo.has_follow currently says. The FollowCallback then stores the returned status and relabels btn and btnRight together. The server call toggles the state, so a tap on a button showing "已关注" ends the follow right away with nothing in between. That is the gap: unfollowing is easy to trigger by accident and there is no undo short of following again.

The listener already reads has_follow the same way in its callback: non-null, non-empty, and equal to "y". I reuse that exact test before calling follow. When it holds, I show an AlertDialog on the activity, which is probably an Activity and so a valid Context for the builder. The dialog has a "确定" button that makes the unchanged follow call with a fresh FollowCallback, and a "取消" button that does nothing. When the test does not hold, the call happens immediately as before. I keep the callback untouched, so labels and the stored status still change only once a response arrives. I use an anonymous DialogInterface.OnClickListener to match the file's explicit-class style. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and target and id become final.

The is_my branch, the null-userInfo case and the tap filter stay as they are. The click time is recorded before the dialog appears, so the tap that opens it counts for the filter. A cancelled dialog sends no request and changes no label. The main button has its own listener that probably repeats this logic, and it would need the same confirmation separately. This change covers only btnRight.

For example, with has_follow "y", a tap now calls follow immediately and the buttons flip to "关注" when the response returns. After the change, the same tap opens the dialog, and the request goes out only after "确定". With has_follow "n" or null, both the present and new code call follow straight away. A test should pin down that no follow call happens until the positive button is pressed, and that cancelling leaves userInfo.has_follow and both labels unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralsatia.qz.ui.userhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -100,9 +102,24 @@
                     UserHomeActivity.showCertifyDialog(this.activity);
                 }
             } else {
-                UserHomeActivity target = this.activity;
-                String id = userInfo.id;
-                UserHomeActivity.follow(target, id, new FollowCallback());
+                final UserHomeActivity target = this.activity;
+                final String id = userInfo.id;
+                String has_follow = userInfo.has_follow;
+                // Unfollowing asks for confirmation first; following goes straight through.
+                if (!(has_follow == null || has_follow.length() == 0) && Intrinsics.areEqual(has_follow, "y")) {
+                    new AlertDialog.Builder(target)
+                            .setMessage("确定不再关注吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    UserHomeActivity.follow(target, id, new FollowCallback());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    UserHomeActivity.follow(target, id, new FollowCallback());
+                }
             }
         }
     }
